The favorites list decides whether to show its "more" row only from the favorite count passed in by the launching screen. If that count is higher than what the server really returns, the row never goes away. Each tap fetches another empty page and quietly moves on to the next page number. If the count is missing, the row never appears, so only the first page can ever be reached.

The list should keep offering "more" until the server returns an empty page, even when the count is unknown. After an empty page it should stop offering it until a refresh brings results again.

Today `getCount` adds the footer row only when `size > 0 && size < mFavCount`. `mFavCount` comes from the intent extra `SinaWeiboUserActivity.FAV_COUNT` with a default of 0. That number is a snapshot from the screen that launched us. Nothing in this activity ever learns that the server has run out, so the number is trusted even when it is wrong.

The first failure mode is a stale, higher count. Take `mFavCount` as 45 while the account really has 40 favorites, at 20 per page. After pages 1 and 2, `mItems` holds 40 rows and 40 < 45, so the footer stays and `getCount` returns 42.

A tap on it starts a "more" load for page 3. The server answers with an empty list, so the thread posts `MSG_NO_MORE_DATA`, and the handler only clears the spinner. Then the thread still runs `mPage = page`, so `mPage` becomes 3 although page 3 brought nothing. The next tap asks for page 4, and so on. The footer stays there forever and every tap is a wasted network round trip.

The second failure mode is a missing count. The onCreate comment already says that without the extra the count is 0 and `getCount` never adds the footer. With 20 items that gives 21 rows, and there is no way to load page 2 at all.

The signal I need already exists: the thread sends `MSG_NO_MORE_DATA` exactly when `getFavorites(page)` returns an empty list. I want to keep that as state. I will add a boolean `mHasMore` that starts true. It turns false when `MSG_NO_MORE_DATA` reaches the handler, and turns true again when a refresh (arg1 == 1) delivers a non-empty page. Both changes happen in `mHandler`, on the UI thread, which is where `getCount` reads it. So the field needs no more care than `mLoadingType` gets today. A "more" load that returns rows leaves it alone, because such a load can only start while it is already true.

`getCount` then offers the footer when `size > 0 && mHasMore` and the count either is unknown (`mFavCount <= 0`) or is still above `size`.

Under the new lines, the stale-count example looks like this. The first two pages give 42 rows as before. Tapping the footer fetches empty page 3, `mHasMore` becomes false, and `getCount` drops to 41, so the footer disappears. With no extra and 20 items, `getCount` now returns 22, so the footer appears. It keeps appearing after each non-empty page until one comes back empty.

When the count is correct and fully loaded, say 45 of 45, the result stays 46 exactly as today. An empty list still gives just the header row, because of the `size > 0` check.

I considered a cheaper fix: hide the footer whenever the last page came back shorter than a full page. This file never sees the page size, though; it calls `getFavorites(page)` with the page number alone. Guessing a size would tie the list to a server default. Waiting for an empty page costs at most one extra request and relies only on what the code already observes.

I also considered dropping `mFavCount` entirely. But when the count is right it still spares that final empty request, and the launching screen supplies it on purpose, so I keep it as an upper bound.

The `mPage` assignment needs care as well. Today it runs after both branches, so an empty page still advances it. An empty refresh also resets it to 1 while the old items stay on screen, as the thread's own comment promises. I will move `mPage = page` into the non-empty branch, right after the `MSG_DATA_LOADED` message is posted. That way `mPage` always names the last page whose rows are actually in the list.

This also matches the comment at the top of `run`, which says `mPage` is only touched "once the page came". Failures already leave `mPage` unchanged, and that stays true.

The same concern applies to `refreshWeiboList`. It is reached for "more" only from the footer click, and once `getCount` hides the footer that position no longer exists. Still, a click that was queued before the redraw could arrive. So I will drop a "more" request outright while `mHasMore` is false, before any spinner is shown. Refresh requests from the header and the menu are unaffected, and the method's doc comment has to say so.

There are a few edge cases. A refresh that itself returns an empty page sets `mHasMore` false and keeps the old items; their footer then disappears, which is the honest state, and the next successful refresh restores it. A failed load (`MSG_DATA_LOAD_FAILED`) does not touch `mHasMore`, so a network error never hides the footer. `mHasMore` is not saved in the instance state. That is fine because `onCreate` always starts with a fresh refresh from page 1, and the field starts true.

The comments on `mFavCount`, on the empty-page handler case, in onCreate about the missing extra, and on `getCount` all describe the old footer rule. Each one has to be reworded to match.

A test should pin down several points. With a count of 45 and an empty third page, `getCount` goes from 42 to 41 and `mPage` stays at 2. With no count and 20 items, `getCount` returns 22. A subsequent non-empty refresh makes the footer reappear while items remain below the count. A "more" request while `mHasMore` is false starts no thread.

@@ -93,9 +93,17 @@
     
     /**
      * Total favorite count taken from the launching intent; getCount compares mItems against it to
-     * decide whether a "more" footer is still needed.
+     * decide whether a "more" footer is still needed. A count of 0 or less is treated as unknown,
+     * and the footer then depends on mHasMore alone.
      */
     private int               mFavCount = 0;
+
+    /**
+     * False once the server has answered a load with an empty page, so getCount stops offering
+     * the "more" footer even if mFavCount says favorites remain; a refresh that brings a
+     * non-empty page sets it back to true. Read and written only on the UI thread.
+     */
+    private boolean           mHasMore = true;
 
     private int               mLoadingType = NO_LOADING;
 
@@ -116,21 +124,27 @@
                         showProcessIndicator(false);
                         mLoadingType = NO_LOADING;
 
-                        // arg1 is 1 only for a refresh, so the new page replaces the list; for a
-                        // "more" load (arg1 0) it is appended to what is already shown.
+                        // arg1 is 1 only for a refresh, so the new page replaces the list and the
+                        // "more" footer is offered again; for a "more" load (arg1 0) it is
+                        // appended to what is already shown.
                         if (msg.arg1 == 1)
+                        {
                             mItems.clear();
+                            mHasMore = true;
+                        }
                         mItems.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
                         break;
                         
-                    // An empty page only clears the loading state; the items already shown stay as
-                    // they are.
+                    // An empty page clears the loading state; the items already shown stay as
+                    // they are. It also means the server has nothing past the pages already
+                    // fetched, so the "more" footer is withdrawn until a refresh brings a page.
                     case MSG_NO_MORE_DATA:
                         showProcessIndicator(false);
                         mLoadingType = NO_LOADING;
+                        mHasMore = false;
 
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
@@ -284,10 +298,13 @@
                     // arg1 carries the refresh flag to mHandler so the UI thread knows whether to
                     // clear mItems before appending.
                     mHandler.obtainMessage(MSG_DATA_LOADED, mIsRefresh ? 1 : 0, 0, rows).sendToTarget();
+
+                    // mPage names the last page whose rows are in the list, so an empty page
+                    // leaves it where it was.
+                    mPage = page;
                 }
                 else
                     mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
-                mPage = page;
             }
             catch (Exception e)
             {
@@ -380,7 +397,8 @@
 
         mListView = (ListView)findViewById(R.id.headlines);
         mContentResolver = getContentResolver();
-        // Without the extra the count is 0, so getCount never adds the "more" footer.
+        // Without the extra the count is 0, which getCount treats as unknown: the "more" footer
+        // then stays until the server returns an empty page.
         mFavCount = getIntent().getIntExtra(SinaWeiboUserActivity.FAV_COUNT, 0);
 
         mAdapter = new WeiboListAdapter(this, R.layout.weibo_item, R.id.user, mItems);
@@ -572,12 +590,16 @@
     }
 
     /**
-     * Starts a load unless one is already running, in which case the request is dropped; setting
-     * mLoadingType and notifying the adapter first makes the header or footer show its spinner
-     * immediately.
+     * Starts a load unless one is already running, in which case the request is dropped; a "more"
+     * request is also dropped once the server has returned an empty page. Setting mLoadingType
+     * and notifying the adapter first makes the header or footer show its spinner immediately.
      */
     private void refreshWeiboList(boolean isRefresh)
     {
+        // A "more" request after the server has run out would only fetch another empty page.
+        if (!isRefresh && !mHasMore)
+            return;
+
         if (mRefreshWeiboListThread == null)
         {
             showProcessIndicator(true);
@@ -631,13 +653,15 @@
         /**
          * Adds the refresh header, plus a "more" footer while some favorites are still unloaded;
          * for example 20 items of 45 favorites gives 22 rows, while 45 of 45, or an empty list,
-         * gives only items + 1.
+         * gives only items + 1. With an unknown count (0 or less) the footer stays while items
+         * are shown, and after the server returns an empty page it is dropped whatever the count.
          */
         @Override
         public int getCount()
         {
             int size = mItems.size();
-            if (size > 0 && size < mFavCount)
+            boolean moreLeft = mFavCount <= 0 || size < mFavCount;
+            if (size > 0 && mHasMore && moreLeft)
                 size += 2;
             else
                 size += 1;
